When the enforced minimum size is larger than the content, the modifier always puts the content in the middle of the extra space. A small icon in an enlarged touch area therefore cannot line up with a left or top edge. Let callers choose, separately for each axis, where the content sits, anywhere from the left or top edge to the right or bottom one. Positions outside that range should be refused with an IllegalArgumentException. Modifiers that place content differently must not compare equal. Anyone giving only a size must keep today's centered placement, equality and hash code.

The modifier takes one input, the packed size, and uses it to make the layout at least that large. The layout dimensions come from `Math.max` of the measured content and the stored size in pixels, so whenever the content is smaller there is leftover space that somebody has to distribute. At present that decision is hard-coded in the placement lambda, which halves the leftover on both axes and rounds it.

Halving is a sensible default for a minimum touch area, but it ties two separate things together. A caller who wants a larger area around a small icon also has to accept that the icon moves away from the edge. With content 40 px wide and a 48 px minimum, the icon starts at x = 4, and nothing passed to the constructor can change that. Lining it up with text that starts at the left edge means compensating elsewhere with an offset that depends on the measured size.

I want the position to be a property of the modifier, because only the placement step knows both the final bounds and the measured content. The natural form is a bias per axis, where -1 means the left or top edge, 0 the middle and 1 the right or bottom edge. Separate values are needed because an icon may well have to stay vertically centered while it hugs the left side.

A simple alternative is a flag that switches centering off and places the content at 0. It would solve the left and top cases only, and a request for the other edge would need a second flag. A fraction from 0 to 1 would express the same range as a bias, but then the centered default would be 0.5. Having zero stand for the centered default turns out to be useful for the hash code, so I prefer the signed range.

The offset becomes half the leftover multiplied by one plus the bias, then rounded. For the 48 and 40 example, the present expression gives `Math.round(8 / 2.0f)`, which is 4. The new one gives 4 for a bias of 0, 0 for a bias of -1, 8 for a bias of 1 and 2 for a bias of -0.5. Multiplying by exactly 1.0f leaves the half untouched, so the centered result is the same number as today and not merely close to it.

Odd leftovers deserve a look because of the rounding. With a leftover of 7 the present code rounds 3.5 up to 4, and a bias of 0 still goes through 3.5 and yields 4. At the far edge the half is doubled again before rounding, so 3.5 becomes 7 and the content ends flush with the right side. Rounding the half first would have produced 8 there and pushed the content one pixel out of bounds, which is why the rounding stays last.

When the content is at least as large as the minimum, `max` equals the content width and the leftover is 0. Any bias multiplied by zero leaves the offset at 0, so no extra branch is needed. The leftover also cannot be negative, since `max` and `max1` are each taken as the larger of the two values.

Equality has to follow. It compares only `size` now, so a left-aligned and a centered modifier of the same size would be called equal. The UI framework probably uses equality to decide whether a modifier has changed, and in that case switching only the position could be ignored and the content would stay where it was. Both biases therefore take part in the comparison.

The hash code has to stay consistent with that, and I also want it unchanged for everyone who passes only a size. Combining the size hash by exclusive or with a value built from the bits of the two biases does both. The bits of positive zero are 0, so a centered instance contributes 0 and keeps its present hash. Mixing in a multiplier on the horizontal bits keeps swapped biases from routinely colliding.

Floats bring two traps into this. Negative zero compares equal to positive zero with `==` but has different bits, so two equal modifiers could hash differently. Adding positive zero when the value is stored turns negative zero into positive zero and leaves every other value alone. NaN is the second trap, since it is not equal even to itself, and an instance holding it would be unequal to its own twin.

Refusing out-of-range values in the constructor handles NaN at the same time, provided the check is written as a negated range test, because every comparison with NaN is false. A bias beyond -1 or 1 would place content outside the bounds that the modifier itself reports, which is hardly ever intended. Failing at construction points at the caller who supplied the number, whereas a failure during layout would surface far from the mistake.

The single-argument constructor stays and delegates with two zeros, so existing callers compile and get the centered placement. The local class is called `CenteredPlacement`, a name that would now mislead, and since it is local to the method I can rename it safely. The header comment and the remarks in `equals` and `hashCode` also claim that only the packed size matters, so they need to be brought in line. One limit I want documented is that the horizontal bias is physical, with -1 meaning left; I make no attempt to mirror it for right-to-left layouts, and that could be considered separately.

A test should pin the offsets for 40 px content in a 48 px minimum at biases of -1, 0 and 1, and repeat this with a leftover of 7 to fix the rounding. It should confirm that content larger than the minimum lands at 0 whatever the bias. For identity, the one-argument form must equal the form with two zeros, including a negative zero, with matching hash codes, and a different bias on either axis must make two instances unequal. Finally, 1.5 and NaN should each raise `IllegalArgumentException`, while -1 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that enforces a minimum size. It measures the content with the incoming
- * constraints, grows the layout to at least the stored packed size in pixels, and centers the
- * content in that area. Equality and hashing depend only on the packed size, so two instances with
- * the same size compare equal. Intrinsic measurements are delegated to StringUtils2 helpers.
+ * constraints, grows the layout to at least the stored packed size in pixels, and places the
+ * content in that area according to a bias per axis, centered by default. Equality and hashing
+ * depend on the packed size and both biases. Intrinsic measurements are delegated to StringUtils2
+ * helpers.
  */
 package com.android.launcher3;
 
@@ -24,29 +25,58 @@
      */
     public final long size;
 
+    /**
+     * Horizontal position of the content in the leftover width: -1 is the left edge, 0 the center
+     * and 1 the right edge. It is not mirrored for right-to-left layouts.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Vertical position of the content in the leftover height: -1 is the top edge, 0 the center
+     * and 1 the bottom edge.
+     */
+    public final float verticalBias;
+
+    /** Enforces the given size and centers the content in it. */
     public ConstrainedSizeModifier(long size) {
+        this(size, 0.0f, 0.0f);
+    }
+
+    /**
+     * Enforces the given size and places the content by the given biases. Throws an
+     * IllegalArgumentException if a bias is not between -1 and 1.
+     */
+    public ConstrainedSizeModifier(long size, float horizontalBias, float verticalBias) {
         this.size = size;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     @Override
     public final boolean equals(Object other) {
         // Anything that is not a ConstrainedSizeModifier, including null, is unequal; otherwise
-        // only the packed sizes are compared.
+        // the packed sizes and both biases are compared.
         ConstrainedSizeModifier constrained = (other instanceof ConstrainedSizeModifier) ? (ConstrainedSizeModifier) other : null;
         if (constrained == null) {
             return false;
         }
         int i = SizeUtils.UNSPECIFIED;
-        return this.size == constrained.size;
+        return this.size == constrained.size
+                && this.horizontalBias == constrained.horizontalBias
+                && this.verticalBias == constrained.verticalBias;
     }
 
     @Override
     public final int hashCode() {
         int i = SizeUtils.UNSPECIFIED;
         long size = this.size;
-        // Folds the 64-bit packed size into an int the same way Long.hashCode does, so it stays
-        // consistent with equals.
-        return (int) ((size >>> 32) ^ size);
+        // Folds the 64-bit packed size into an int the same way Long.hashCode does, then mixes in
+        // the biases, so it stays consistent with equals. Centered content has two zero biases,
+        // which leave the size hash as it is.
+        int sizeHash = (int) ((size >>> 32) ^ size);
+        int biasHash = 31 * Float.floatToIntBits(this.horizontalBias)
+                + Float.floatToIntBits(this.verticalBias);
+        return sizeHash ^ biasHash;
     }
 
     @Override
@@ -59,27 +89,27 @@
         // for example, content 40 px wide with a 48 px minimum gives a layout width of 48.
         final int max = Math.max(placeable.width, measureScope.roundToPx(SizeUtils.width(this.size)));
         final int max1 = Math.max(placeable.height, measureScope.roundToPx(SizeUtils.height(this.size)));
-        // Places the measured content centered inside the enlarged bounds.
-        final class CenteredPlacement extends Lambda implements Function1 {
-            CenteredPlacement() {
+        // Places the measured content inside the enlarged bounds according to the biases.
+        final class BiasedPlacement extends Lambda implements Function1 {
+            BiasedPlacement() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Placeable.PlacementScope) obj, "$this$layout");
-                // The leftover space is split evenly and rounded: with max 48 and content 40, the
-                // content is placed at x = 4, and when the content is already larger the offset is
-                // 0.
+                // The leftover space is split by the biases: with max 48 and content 40, a bias of
+                // 0 places the content at x = 4 and a bias of 1 at x = 8. When the content is
+                // already larger the offset is 0.
                 Placeable.PlacementScope.place(placeable,
-                        Math.round((max - placeable.width) / 2.0f),
-                        Math.round((max1 - placeable.height) / 2.0f), 0.0f);
+                        biasedOffset(max - placeable.width, horizontalBias),
+                        biasedOffset(max1 - placeable.height, verticalBias), 0.0f);
                 return Unit.INSTANCE;
             }
         }
         // No alignment lines are reported; the placement lambda captures placeable, max and max1
         // from this measurement.
-        return measureScope.layout(max, max1, EmptyMap.INSTANCE, new CenteredPlacement());
+        return measureScope.layout(max, max1, EmptyMap.INSTANCE, new BiasedPlacement());
     }
 
     @Override
@@ -119,5 +149,19 @@
         return StringUtils2.maxIntrinsicHeightOfModifier(this, layoutDirectionScope, measurable, i);
     }
 
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
+        // Adding zero turns -0.0 into 0.0, so equal biases also have equal bits for hashCode.
+        return bias + 0.0f;
+    }
+
+    private static int biasedOffset(int leftover, float bias) {
+        // Rounds last, so that a bias of 1 gives exactly the leftover space.
+        return Math.round(leftover / 2.0f * (1.0f + bias));
+    }
+
 
 }
